An image in campaign JSON may carry an explicit JSON null instead of leaving a key out, and today that is handled badly. A null scale_type or a null action rejects the whole image, although both are optional. A null android value inside action becomes the literal text "null" as the action, and a null border_color becomes the text "null" as a colour. Null optional values should mean the same as absent ones, a null android value should mean no action, and a null border_color should be refused during parsing with a JSONException. Missing keys should behave as they do now.

The constructor decides whether an optional value is there by asking has, and has only says that the key exists. In org.json a key whose value is JSON null does exist, holding the JSONObject.NULL object. So a null scale_type or a null action goes down the branch meant for real values, while the else branch that stores a Java null is reached only when the key is left out altogether. A backend that serialises empty fields as null, which is a common habit, therefore gets a different outcome from one that omits them.

The second half of the problem is Android's getString. It coerces whatever it finds to text, and JSONObject.NULL turns into the four characters "null". With "scale_type": null the present lines hand the text "null" to parseScaleType, which throws on any unknown value, so the image fails over a field it does not need. With "action": null, getJSONObject throws because NULL is not an object. With "action": {"android": null} nothing throws, and the action field ends up holding "null" as if it were a genuine target.

The border colour suffers from the same coercion, but it is a required key. Today "border_color": null is accepted and stored as "null". InAppViewBuilder passes that field to Color.parseColor, which throws IllegalArgumentException for text that is no colour, so bad campaign data surfaces while the view is being built rather than while the JSON is read. A JSONException from the constructor, which already declares it, is where this belongs. Inventing a default colour would hide a broken campaign and give a required key a fallback it does not have now.

For the two optional keys I test !src.isNull instead of has. isNull is true both for a missing key and for a JSON null, so both cases land in the existing else branch and nothing else there has to move. After that, "scale_type": null gives a null scaleType, and ScalableImageView already checks for a null scale. "scale_type": "Width" still reaches parseScaleType and still gives WIDTH, and a value such as "diagonal" still throws.

For the other two keys isNull alone is too broad, because a missing key and a null one must stay distinguishable. A missing border_color throws from getString today, and so does a missing android inside a present action; I want both left alone, including the message the getter produces. So I need a check that is true only when the key exists and its value is JSON null. It serves two places, which is enough to justify a small private static helper. Comparing the resulting string with "null" would be shorter, but it would also catch a campaign that really sends that text.

The android case could go either way: refuse the image, or treat it as having no action. Refusing would take away an image that parses today, and a campaign that spells out null for this platform is most plausibly saying that there is nothing to do here. I therefore store a Java null, the same value the field already takes when action is absent. How the view builder treats a null action should still be checked, though it probably copes, since an image without an action already produces one.

What a caller notices is limited to explicit nulls. Images with a null scale_type or action now parse, a null android yields a null action instead of "null", and a null border_color raises JSONException from the constructor. The code that builds the image in InAppMessage probably already deals with that exception, since the other required keys raise it too. The class comment says optional values become null when absent, so it has to mention JSON null as well.

Tests should run against Android's own org.json behaviour, because other builds of that library may refuse to coerce null to a string and would mask the fault. They should pin null against missing for each of the four keys: equal results for scale_type and action, different ones for android, and an exception both ways for border_color. One more case should keep the quoted string "null" as a scale_type failing, so that the null handling never widens to ordinary text.

@@ -1,9 +1,9 @@
 /*
  * Builds image settings from campaign JSON and carries them across Android Parcels. The JSON
- * constructor requires uri, margin, radius, border color and border width. Scale type and action
- * are optional and become null when absent. The scale type travels through the Parcel as its enum
- * name. writeToParcel writes four strings and then three ints in the same order the Parcel
- * constructor reads them.
+ * constructor requires uri, margin, radius, border color and border width, and a JSON null does not
+ * satisfy any of them. Scale type and action are optional and become null when absent or JSON null.
+ * The scale type travels through the Parcel as its enum name. writeToParcel writes four strings and
+ * then three ints in the same order the Parcel constructor reads them.
  */
 package com.dorderia.inapp.models;
 
@@ -38,7 +38,9 @@
         }
 
         // image scale type parsing stage
-        if (src.has("scale_type"))
+        // A JSON null counts as absent. has() would let it through, and getString would then hand the
+        // text "null" to parseScaleType.
+        if (!src.isNull("scale_type"))
         {
             // parseScaleType throws on an unknown value, so a present but bad "scale_type" fails
             // the whole image.
@@ -56,22 +58,45 @@
         this.radius = src.getInt("radius");
 
         // image border color and width stage
+        if (isExplicitNull(src, "border_color"))
+        {
+            // getString would return the text "null", which is no color and would only fail later,
+            // when the view is built.
+            throw new JSONException("'border_color' is null for the image view");
+        }
         this.borderColor = src.getString("border_color");
         // These four numeric and color keys have no fallback. A missing one throws JSONException
         // from its getter.
         this.borderWidth = src.getInt("border_width");
 
         // image action parsing stage
-        if (src.has("action"))
+        if (!src.isNull("action"))
         {
-            // When "action" is present, its nested "android" string is required.
+            // When "action" is present, its nested "android" key is required. A JSON null there
+            // means that the image has no action on this platform.
             JSONObject actionObj = src.getJSONObject("action");
-            this.action = actionObj.getString("android");
+            if (isExplicitNull(actionObj, "android"))
+            {
+                this.action = null;
+            }
+            else
+            {
+                this.action = actionObj.getString("android");
+            }
         }
         else
         {
             this.action = null;
         }
+    }
+
+    /**
+     * True only when the key exists and holds a JSON null. A missing key gives false, so that its
+     * getter can still throw for it.
+     */
+    private static boolean isExplicitNull(final JSONObject src, final String key)
+    {
+        return src.has(key) && src.isNull(key);
     }
 
     /**
